The address form has no map, so people type or paste coordinates, and it handles that badly. Persian or Arabic digits and a "lat, lng" pair copied from a map are all rejected as outside the permitted area, which is untrue. Changing the coordinates after picking a point still sends the old point without a word.

Accept those digits and a pair in either field, and show an accepted point as plain numbers in both fields. Give unreadable input its own message. When the coordinates no longer match the picked point, say so on screen and refuse to submit until it is picked again.

The pick action reads the two coordinate fields through parse, which trims each text and hands it to Double.parseDouble. Anything that method rejects becomes null, and the condition in pick joins null with a point outside PICK_REGION, so both end in the same toast about the permitted area. The present comment says as much. For a form whose labels and messages are all Persian, that is a weak spot, because ordinary input lands in the null case.

For digits and the decimal mark, Double.parseDouble takes ASCII digits and a full stop only. Someone with a Persian keyboard who enters ۳۵٫۷۰ as latitude and ۵۱٫۳۸ as longitude has typed a perfectly good position inside the region. Today both texts fail to parse, center is null, and the user is told that the position is out of bounds. Nothing in that message hints that the digits are the trouble.

The second kind of input is a pasted pair. Maps commonly give a position as one text, for instance "35.70, 51.38". Put into the latitude field, that also throws inside parse and leads to the same misleading toast. The user has to cut the text in two by hand, with no sign that this is what the form wants.

The third problem is quieter and worse. Pick copies a point into position, and submit takes only position. If someone picks 35.69703758268826, 51.3775634765625, then changes the latitude to 35.75 and submits, the check on place passes because it is not null, and save receives the old point. The fields say one thing and the address gets another. The comment above the selected line admits that later typing does not move the point, but the user is never told.

I want all three handled by one reading of the fields, so that pick, the selected line and submit cannot disagree about what the fields mean. That is typedPoint, which takes the two states and returns a point or null. It looks for a pair first and otherwise falls back to parse with one text per coordinate. Below parse, a small number method turns one typed text into a Double or null.

In number I convert characters instead of reaching for a locale-aware NumberFormat. A format bound to one locale would make me guess which keyboard was used, and its parse accepts a valid prefix and ignores the rest, so garbage after a number could slip through. Character.digit maps Persian, Arabic and Latin digits alike, U+066B becomes a full stop, and everything else goes unchanged to Double.valueOf, which stays as strict as before. I also drop characters of the FORMAT category, since text copied out of right-to-left apps can carry invisible direction marks that trim leaves in place.

A comma, Latin or Persian, always separates a pair and is never a decimal mark. The cost is that "35,70" reads as latitude 35 and longitude 70, which lies outside the region and gets the toast it gets today. Guessing between the two meanings would be riskier, because a wrong guess could yield a plausible but false place. A text with two commas is not a pair, so it reaches parse, fails there and is reported as unreadable. So does "35.70," with nothing after the comma, since its second half is empty.

If either field holds a pair, that pair stands for both coordinates whatever the other field says. This matters because AddAddressContent opens the form with 35.69703758268826 and 51.3775634765625 already supplied, so a user pasting into one field usually leaves a number in the other. When both fields hold a pair, the latitude field wins, which is arbitrary but fixed.

The saved position of an edit should not go through the pair rule. EditAddressContent passes picked as true, so position starts from parse of the stored texts. If a stored latitude were "35,70", pair handling would turn it into a real but wrong point that counts as already chosen. Keeping the seed on parse means that such data still gives null and the user must pick. Stored texts in Persian digits do now give a point, which is what the user would expect.

On acceptance, pick writes the latitude and longitude back into the two fields with Double.toString. The pair disappears from the one field, and each field then holds its own number. It is safe for the comparison that follows, since parsing what Double.toString produces returns the same double, and LatLng compares by value. When the point is refused, the texts stay as typed so that they can be corrected.

For changed coordinates I considered two other routes. Submit could quietly adopt the new coordinates, but then it would have to repeat the region check, and the explicit pick step would lose its meaning. Clearing position on every keystroke would need a hook in labelledField, which only receives the state here. Comparing at the moment of use needs neither. Submit refuses with its own message, after the check for a missing point, so the order of the existing checks holds. The selected line gains a second sentence while the two differ, so the user probably notices before pressing submit.

An edit whose coordinates are left alone is unaffected: position and the fields come from the same lat and lng, so they compare equal and the form submits as it does now. Emptying a field after picking does count as a difference, because typedPoint then gives null and equals returns false. That is stricter than today, but blank coordinates next to a chosen point are just the disagreement I want to surface.

With the new lines, ۳۵٫۷۰ and ۵۱٫۳۸ read as 35.7 and 51.38, the region check passes, and the fields show those plain numbers. The pair "35.70, 51.38" in the longitude field gives the same point even with 35.69703758268826 still beside it. A latitude of "abc" now yields the message about unreadable coordinates, while 36.5 with 51.38 still yields the one about the permitted area. In the case of the altered 35.75, submit stops and asks for the point to be picked again, and save is not called.

A test should drive the form by its buttons and pin down the readings: Persian digits, Arabic digits, a pair in each field, a pair with the Persian comma, two commas, and text that is no number. It should check that an accepted pick leaves plain numbers behind and that a refused one leaves the typed text alone. For submit, the cases are an untouched edit, a latitude changed after picking, and the same latitude after a second pick. A stored latitude with a comma in it deserves a case too, expecting no chosen point. The comments that describe reading, seeding and checking need to follow the new behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Draws the address form in one composable call and handles both of its actions. Each field lives
- * in state seeded from the arguments. The pick button parses the two coordinate fields and accepts
- * the point only inside PICK_REGION. Submit checks the text fields and the picked point before
- * save sends the address on a background thread. Whether it registers or updates depends only on
- * addressId being null, and the reply's Status decides between closing the activity and a toast.
+ * in state seeded from the arguments. The pick button reads the two coordinate fields, in Persian,
+ * Arabic or Latin digits or as one pasted pair, and accepts the point only inside PICK_REGION.
+ * Submit checks the text fields, the picked point and that the coordinate fields still give that
+ * point; then save sends the address on a background thread. Whether it registers or updates
+ * depends only on addressId being null, and the reply's Status decides between closing the
+ * activity and a toast.
  */
 package screens;
 
@@ -39,9 +41,10 @@
 /**
  * The address form shared by AddAddressContent and EditAddressContent, as AddNewAddress's: title, full
  * address, phone and nearby station, and a position picked with "انتخاب این نقطه" inside the region the
- * app serves. Submitting checks the fields in AddNewAddress's order, then sends register/address (no
- * addressId) or update/address with the service area of the position; once the server has it, the
- * screen closes.
+ * app serves. Either coordinate field also takes a whole "lat, lng" pair copied from a map. Submitting
+ * checks the fields in AddNewAddress's order, then that the coordinates still match the picked
+ * position, and only then sends register/address (no addressId) or update/address with the service
+ * area of the position; once the server has it, the screen closes.
  */
 public final class AddressForm {
     /** The region in which a position may be picked (AddNewAddress's place-holder button). */
@@ -59,10 +62,11 @@
         MutableState phoneState = state(-1841105203, phone, composer);
         MutableState station = state(-1841105204, nearbyStation, composer);
         // The coordinate fields are plain text; they only take effect when the pick button copies
-        // a parsed point into position.
+        // the point they give into position, and an accepted point is written back as plain numbers.
         MutableState latText = state(-1841105205, lat, composer);
         MutableState lngText = state(-1841105206, lng, composer);
-        // The picked position starts empty for a new address and at the saved one for an edit.
+        // The picked position starts empty for a new address and at the saved one for an edit. The
+        // saved one is read field by field, so a comma in it is never taken for a pair.
         MutableState position = state(-1841105207, picked ? parse(lat, lng) : null, composer);
 
         labelledField(name, "عنوان آدرس", true, composer);
@@ -72,31 +76,47 @@
         labelledField(latText, "عرض جغرافیایی", true, composer);
         labelledField(lngText, "طول جغرافیایی", true, composer);
         Function0 pick = () -> {
-            LatLng center = parse((String) latText.getValue(), (String) lngText.getValue());
+            LatLng center = typedPoint(latText, lngText);
             // containsLocation with geodesic false treats the region's edges as rhumb lines rather
-            // than great circles; an unparsable field gives null and the same toast as an outside
-            // point.
-            if (center != null && PolyUtil.containsLocation(center, PICK_REGION, false)) position.setValue(center);
-            else toast(activity, "خارج از محدوده مجاز برای انتخاب موقعیت");
+            // than great circles.
+            if (center == null) {
+                toast(activity, "مختصات خوانا نیست؛ عرض و طول جغرافیایی را به عدد وارد کنید");
+            } else if (PolyUtil.containsLocation(center, PICK_REGION, false)) {
+                position.setValue(center);
+                // Parsing the result of Double.toString gives the same double again, so the fields
+                // still match the point.
+                latText.setValue(Double.toString(center.latitude));
+                lngText.setValue(Double.toString(center.longitude));
+            } else {
+                // The fields keep what was typed, so that it can be corrected.
+                toast(activity, "خارج از محدوده مجاز برای انتخاب موقعیت");
+            }
             return Unit.INSTANCE;
         };
         button("انتخاب این نقطه", pick, composer);
         LatLng selected = (LatLng) position.getValue();
         // Shown only once a point is accepted; editing the coordinate fields afterwards does not
-        // move it until pick is pressed again.
+        // move it until pick is pressed again, and the text says so while the two differ.
         if (selected != null) {
-            text("موقعیت انتخاب شده: " + selected.latitude + "، " + selected.longitude, composer);
+            String line = "موقعیت انتخاب شده: " + selected.latitude + "، " + selected.longitude;
+            if (!selected.equals(typedPoint(latText, lngText))) {
+                line += "\nمختصات بالا تغییر کرده است؛ برای استفاده از آن دوباره «انتخاب این نقطه» را بزنید";
+            }
+            text(line, composer);
         }
         Function0 submit = () -> {
             String nameText = (String) name.getValue(), detailText = (String) detail.getValue();
             String phoneText = (String) phoneState.getValue();
             LatLng place = (LatLng) position.getValue();
-            // Only the first failing check is reported, in the order name, detail, phone, point;
-            // the checks test length only, and the phone alone is trimmed before sending.
+            // Only the first failing check is reported, in the order name, detail, phone, point,
+            // coordinates changed since the pick; the first three test length only, and the phone
+            // alone is trimmed before sending.
             if (nameText.length() == 0) toast(activity, "نام آدرس را وارد کنید");
             else if (detailText.length() == 0) toast(activity, "جزئیات آدر را وارد کنید");
             else if (phoneText.length() == 0) toast(activity, "شماره تلفن را وارد کنید");
             else if (place == null) toast(activity, "موقعیت خودرا از روی نقشه انتخاب نمایید");
+            else if (!place.equals(typedPoint(latText, lngText)))
+                toast(activity, "مختصات پس از انتخاب تغییر کرده است؛ دوباره «انتخاب این نقطه» را بزنید");
             else save(activity, addressId, nameText, detailText, phoneText.trim(), (String) station.getValue(), place);
             return Unit.INSTANCE;
         };
@@ -140,12 +160,44 @@
     }
 
     /**
-     * Surrounding spaces are allowed, so " 35.7 " parses; text that is not a number gives null
-     * instead of throwing.
+     * The point that the two coordinate fields give, or null if they cannot be read. Maps copy a
+     * position as one text such as "35.7, 51.4", so a field with exactly one comma stands for both
+     * coordinates, whatever the other field holds; if both have one, the latitude field's pair is
+     * taken. A comma therefore never counts as a decimal mark.
      */
+    private static LatLng typedPoint(MutableState latText, MutableState lngText) {
+        String latField = (String) latText.getValue(), lngField = (String) lngText.getValue();
+        for (String field : new String[] {latField, lngField}) {
+            // The Latin or the Persian comma.
+            String[] parts = field.split("[,\u060C]", -1);
+            if (parts.length == 2) return parse(parts[0], parts[1]);
+        }
+        return parse(latField, lngField);
+    }
+
+    /** One coordinate from each text; null if either is not a number. */
     private static LatLng parse(String lat, String lng) {
+        Double latitude = number(lat), longitude = number(lng);
+        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Reads a number in Persian, Arabic or Latin digits. Surrounding spaces are allowed, so " 35.7 "
+     * parses; text that is not a number gives null instead of throwing.
+     */
+    private static Double number(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Text copied from right-to-left apps can carry invisible direction marks.
+            if (Character.getType(c) == Character.FORMAT) continue;
+            // The decimal separator that goes with Persian and Arabic digits.
+            if (c == '\u066B') plain.append('.');
+            else if (Character.isDigit(c)) plain.append(Character.digit(c, 10));
+            else plain.append(c);
+        }
         try {
-            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+            return Double.valueOf(plain.toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
